A usage card only updates the parts its tile has data for. When a holder is recycled, a tile without a gauge, details button or background image still shows those parts from the earlier tile, and the old details row still runs that tile's action. A card should show only the parts its own tile has. An absent gauge or details row should take no space, while an absent background should keep its space.

Each of the three parts is bound inside its own null-safe `let`: `item.data?.gauge`, `item.data?.detailsButton` and `item.data?.backgroundImage`. When one of these is null, its block is skipped and nothing else touches the view. The comments already admit this for the gauge and the background, which keep the earlier tile's content on a recycled holder. The details row has the same gap with a worse effect: the click listener on `planDetails` is set only inside its block, so a stale row still calls `viewModel.handleAction` with the earlier tile's `buttonText.action`.

The simplest cure is to decide each part's visibility on every bind. The two icon containers in the details row already do this: a `let` that ends in `View.VISIBLE`, followed by `?: View.GONE`. I apply the same form to `gaugeView`, `planDetails` and `backgroundImage`, so the null case gets an explicit result next to the code that fills the part. Resetting the contents instead would mean inventing an empty gauge and an empty label, and the user would still see a blank row. A hidden row cannot be tapped, so the old listener can stay until the next tile with a details button replaces it.

The value for the null case differs by part. The gauge and the details row become `GONE`, so no gap is left where they would be. The background becomes `INVISIBLE`, because the card's other views may be laid out against it, and removing it from layout could change the card's size. Hiding `planDetails` is enough only if that view wraps the label and the icons. Its name and its role as the tap target make that probable, but the layout should be checked.

Take a holder that first binds a tile with all three parts and then a tile with only a gauge. Today the second bind refreshes the gauge but leaves the first tile's details row, its action and its background on screen. With the new code, `gaugeView` is `VISIBLE`, `planDetails` is `GONE` and `backgroundImage` is `INVISIBLE`. If the first tile is bound again, all three return to `VISIBLE`, because the non-null branch sets that each time. If `item.data` itself is null, all three chains yield null, so the gauge and the row are `GONE` and the background is `INVISIBLE`. This also applies to a fresh holder, where an absent part currently keeps the state the layout gives it.

A test should bind a full tile, then a tile lacking each part in turn, and check the three visibility values, then bind the full tile again to confirm that nothing stays hidden. It should also check that a tap on the visible row passes the current tile's action. The constructor keeps its single `viewModel` parameter, so `QuiltAdapters.kt`, which builds this adapter with `vm`, needs no change.

@@ -30,9 +30,9 @@
         holder.binding as UserBaseCardUsageBinding
 
         with(holder.binding) {
-            // A tile without gauge data leaves the gauge as it was, which on a recycled holder is
-            // the earlier tile's gauge.
-            item.data?.gauge?.let { gauge ->
+            // The holder may have shown another tile before, so the visibility of every part is set
+            // on each bind. A tile without gauge data hides the gauge and leaves no gap for it.
+            gaugeView.visibility = item.data?.gauge?.let { gauge ->
                 gaugeView.setupGauge(
                     viewModel.theme,
                     gauge.fillPercentage,
@@ -43,8 +43,12 @@
                     gauge.tooltip?.image,
                     UserBaseCardUsageClick(this@UserBaseCardUsageComponentAdapter, gauge)
                 )
-            }
-            item.data?.detailsButton?.let { buttonText ->
+                View.VISIBLE
+            } ?: View.GONE
+
+            // Without a details button the whole row is GONE, so the text and the action of an
+            // earlier tile can be neither seen nor tapped.
+            planDetails.visibility = item.data?.detailsButton?.let { buttonText ->
                 with(planDetailsButton) {
                     text = buttonText.title.localize()
                 }
@@ -69,13 +73,16 @@
                     setOnClickListener { viewModel.handleAction(buttonText.action) }
 
                 }
-            }
+                View.VISIBLE
+            } ?: View.GONE
 
-            // dontAnimate shows the image without a transition; a null backgroundImage leaves the
-            // previous image in place.
-            item.data?.backgroundImage?.let {
+            // dontAnimate shows the image without a transition. A null backgroundImage hides the
+            // previous image; the view is INVISIBLE and not GONE, so that it keeps its space in
+            // the card's layout.
+            backgroundImage.visibility = item.data?.backgroundImage?.let {
                 viewModel.theme.load(it).dontAnimate().into(backgroundImage)
-            }
+                View.VISIBLE
+            } ?: View.INVISIBLE
         }
 
     }
